Two registration tests wait for any toast and then read it again in a separate step, and one needs a non-null assertion plus a comment to justify it. Waiting for a toast and getting its text should read as one step, with every check kept.

Both tests tap tv_get_check_code and then call TestSupport.waitFor with the condition that TestSupport.lastToast() is not null. Only after that do they ask for the toast text, through a second call. The waiting and the reading are one idea, but nothing in the code ties them together. In the seller test the result is also still nullable, so the code needs !! and a comment explaining why it cannot fail.

I want a private helper beside next() that waits and returns the text as a non-null String. The seller test then assigns that result to code, and the taken-phone test passes it straight to assertEquals. The null check still has to exist somewhere, because the compiler cannot learn anything from the wait. It fits best directly under the wait that guarantees it, and checkNotNull with a short message says more than a bare !! if that guarantee ever breaks. Changing TestSupport itself would also work, but it is probably shared with other tests, and the need here is local to this class.

The helper has one trap: a toast that is already present ends the wait at once. That suits these two places, where the test wants whatever toast the code request produces. It would be wrong where an earlier toast may still be the latest one, so the helper's comment should tell readers to wait for the exact text in that case.

For phone 13700000009, code is the text of the latest toast after the wait, and it is the same text with the helper. For 13800000001, the expected message is still 该手机号已注册, compared with the latest toast as before. The assertions on tvGetCheckCode stay as they are: disabled in the first test and enabled in the second. No new test is needed, since these two already exercise the helper with a code and with a server message. I assume lastToast() returns a nullable String, which its use with !! suggests, and compiling will confirm it.

@@ -44,6 +44,16 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits until there is a toast and returns the text of the latest one. A toast that is already
+     * there ends the wait at once, so a test that expects a further toast has to wait for its exact
+     * text instead.
+     */
+    private fun awaitToast(): String {
+        TestSupport.waitFor { TestSupport.lastToast() != null }
+        return checkNotNull(TestSupport.lastToast()) { "no toast after the wait" }
+    }
+
     @Test
     fun sellerRegistersThenLogsInWithFilledFields() {
         // The controller is kept so that the register result can later be handed to this same
@@ -55,9 +65,7 @@
         type(register, R.id.et_phone, phone)
         click(register, R.id.tv_get_check_code)
         // The stand-in's answer is the code itself, which the screen shows.
-        TestSupport.waitFor { TestSupport.lastToast() != null }
-        // The wait above ends only once a toast exists, so the !! cannot fail here.
-        val code = TestSupport.lastToast()!!
+        val code = awaitToast()
         // After a successful code request the button is disabled; in the taken-phone test it stays
         // enabled.
         assertFalse(register.mBinding.tvGetCheckCode.isEnabled)
@@ -97,8 +105,7 @@
         // (SettingsTest shows it), so the server already knows it.
         type(register, R.id.et_phone, "13800000001")
         click(register, R.id.tv_get_check_code)
-        TestSupport.waitFor { TestSupport.lastToast() != null }
-        assertEquals("该手机号已注册", TestSupport.lastToast())
+        assertEquals("该手机号已注册", awaitToast())
         assertEquals(true, register.mBinding.tvGetCheckCode.isEnabled)
     }
 
